When segments come from different source files, the direct merge can be chosen even though it cannot give the right result. Only the first two segments are compared, so a third file with another size, rotation or audio format is still joined without re-encoding. A segment that uses just part of its file is also merged as the whole file, so the user's cut is lost. Such lists should be re-encoded. Direct merging should remain for pieces of one file and for complete files that all match, because it avoids a needless encode.

The choice between the two paths is made in needDecodeAndEncode, and its answer matters because the direct merge does nothing to reconcile differences between inputs. For several files, start() hands VideoDecoder.mergeVideos a list of paths, an array of audio flags, a total duration and the destination. That call can only be right if the files are interchangeable in format and wanted in full. The present decision checks the first condition partly and the second not at all.

The format check reads segment 0 and segment 1 and stops there. It compares width, height, codec rotation, rotation, presence of an audio track, channel count and sample rate, which is a sensible set of properties. Nothing after index 1 is looked at, though, so a list of three or more files is judged by its first two members. The list order then decides whether a mismatch is noticed.

Take three different files without sounds or subtitles and without the force flag: two at 1920x1080 and a third at 1280x720, with all else equal. Under the present lines, videoInfo1 and videoInfo2 agree on every property, so the method returns false and all three go to mergeVideos. If the 1280x720 file moves to second place, the same material returns true. Under the new lines both orders return true, because the loop visits the third segment and the width comparison fails there.

The second gap is about cuts. The loop in start() collects videoPath for each segment and adds up getVideoInfo().getVideoDuration(), the length of the file. Neither the segment nor any start or end position is passed to mergeVideos. A segment that stands for part of a file therefore has no way to say so, and the merge receives the whole file. The existing remark above that branch speaks of cutting each file, which the call does not do.

Suppose segment 0 lasts 4000 out of a file of 20000, and segment 1 covers all of a second file of 10000 in the same format. Today needDecodeAndEncode returns false, and start() passes both paths with a duration of 30000, provided maxVideoDuration is not lower. The wanted result is 14000 long. With the new check, 4000 is below 20000, so the method returns true and the list takes the encode path.

I considered repairing the cut inside the direct path by passing segment durations instead of file durations. That would only change the single total handed to mergeVideos; it would not tell it which part of which file to keep. Cropping each file to a temporary one first would need more from VideoDecoder and some cleanup of intermediate files. Sending these lists to the re-encode is the smaller step, and VideoEditTask probably honours segment bounds, since it is given the segments themselves. That assumption deserves a check before this is relied on.

Pieces of a single file must not be caught by the new rule. There, start() calls mergeSegments with the segment list, so the cuts do reach the decoder, and one file naturally has one format. I keep that case as an early return of false, placed after the sound and subtitle check. The duration test then applies only to lists that really span several files.

I reorder the decision so that each reason for encoding stands alone: force flag, then sounds or subtitles, then one source file, then whether whole files can be joined. The present if and else-if repeat the sound and subtitle conditions and end in branches that are hard to follow. One of them, the else for a list of at most one segment, cannot be reached, because fromSameFile is true for a single segment. Flattening this changes no answer for lists with sounds or subtitles, which still encode.

The question about whole files goes into canMergeWholeFiles, with two small helpers for its two conditions. coversWholeFile compares the segment's duration with its file's duration, and hasSameFormat holds the seven comparisons that exist today. I keep those seven exactly as they are. Adding, say, a bit rate comparison would push more lists into encoding, and nothing in these lines says that a bit rate difference harms the merge.

Comparing every segment with the first is enough, because equality on these properties carries over: if the second and third both match the first, they match each other. The loop starts at index 0 although the first segment trivially has its own format, because its duration still has to be checked. Starting at 1 would let a shortened first segment through, which is exactly the 4000 out of 20000 example.

The duration comparison is strict and one-sided: only a segment shorter than its file counts as a cut. Equal values pass, and so does a segment duration slightly above the file's, which can come from rounding. A segment recorded a little short of its file will now be encoded, which is slower but loses nothing. I do not add a tolerance, because these lines do not state the unit, and a guessed margin could hide a real short cut. The two durations are probably in the same unit, but that should be confirmed in VideoSegment and VideoInfo.

Callers will notice one thing: some multi-file lists that used to merge quickly now go through an encode, so they take longer and report encode progress. That is the price of getting the requested output, and it touches only lists whose direct merge was unsound. The signature of needDecodeAndEncode stays, so anyone asking it beforehand which path will be taken gets the corrected answer too. Matching complete files still return false.

The comments need to follow the behaviour. The overview at the top should say when several files may be merged directly, the remark in start() should speak of whole files rather than cutting, and the note on the summed durations should explain why file lengths are right there. After the change a segment reaches that loop only if it is not shorter than its file, so the file's duration is the honest figure to add. The arithmetic and the cap at maxVideoDuration stay as they are.

Tests can work on needDecodeAndEncode alone. They should pin that three matching complete files return false, that a mismatch in the third returns true for each of the compared properties, and that a shortened segment returns true whether it is first or last. They should also pin that shortened pieces of one file still return false, that a sound or subtitle on any segment returns true, and that the force flag wins over everything. Together these fix both the new refusals and the cases that must remain a direct merge.

@@ -3,7 +3,8 @@
  * asks needDecodeAndEncode which path to take. One path is a full re-encode through VideoEditTask,
  * set up from the first segment's size, rotation and audio settings and the highest bit rate among
  * the segments. The other is a direct merge through VideoDecoder, of pieces of one source file or
- * of several whole files. This object is the listener for either path and turns each callback into
+ * of several whole files, taken only when every segment spans its file and all the files share
+ * one format. This object is the listener for either path and turns each callback into
  * a message: MSG_UPDATE_PROGRESS carries a percent in arg1 and TYPE_ENCODE or TYPE_MERGING in
  * arg2, while audio stages use their own codes.
  */
@@ -128,15 +129,16 @@
                 VideoDecoder.mergeSegments(videoSegments.get(0).getVideoEntity().videoPath, desPath,
                         videoSegments.get(0).getVideoEntity().getVideoInfo().getVideoDuration(), videoSegments, this);
             } else {
-                // 多文件 分文件截取合并
+                // 多文件 整文件直接合并
                 List<String> paths = new ArrayList<String>(videoSegments.size());
                 boolean[] keepAudios = new boolean[videoSegments.size()];
                 long duration = 0L;
                 for (int i = 0, size = videoSegments.size(); i < size; i++) {
                     paths.add(videoSegments.get(i).getVideoEntity().videoPath);
                     keepAudios[i] = !videoSegments.get(i).isOriginalAudioSilence();
-                    // Adds each whole file's duration from VideoInfo, not the segment's own
-                    // duration, and the sum is capped at maxVideoDuration when passed on.
+                    // mergeVideos takes whole files, so each file's duration from VideoInfo is
+                    // added; needDecodeAndEncode lets no segment shorter than its file get here.
+                    // The sum is capped at maxVideoDuration when passed on.
                     duration += videoSegments.get(i).getVideoEntity().getVideoInfo().getVideoDuration();
                 }
                 VideoDecoder.mergeVideos(paths, keepAudios, duration > maxVideoDuration ? maxVideoDuration : duration, desPath, false, this);
@@ -199,46 +201,60 @@
         return false;
     }
 
+    /**
+     * Tells which path start() takes: true for a full re-encode, false for a direct merge. Pieces
+     * of one file can always be merged directly unless they carry sounds or subtitles; segments of
+     * different files must also pass canMergeWholeFiles.
+     */
     public boolean needDecodeAndEncode(List<VideoSegment> videoSegments) {
 
         // The mustEncode constructor flag overrides every other check.
         if (mForceEncode) {
             return true;
         }
-        /**
-         * 没有字幕和音效时可以直接合并，否则需要重新编码
-         */
-        if (fromSameFile(videoSegments) && !hasSound(videoSegments) && !hasSubtitle(videoSegments)) {
+        // 有字幕或音效时必须重新编码
+        if (hasSound(videoSegments) || hasSubtitle(videoSegments)) {
+            return true;
+        }
+        // 同一文件的片段格式一致，可以直接分段合并
+        if (fromSameFile(videoSegments)) {
             return false;
-        }else if(!fromSameFile(videoSegments) && !hasSound(videoSegments) && !hasSubtitle(videoSegments)){
-            // fromSameFile returns true for a single segment, so this branch always sees at least
-            // two and the size check below always passes; segments after index 1 are never
-            // compared.
-            VideoInfo videoInfo1 = videoSegments.get(0).getVideoEntity().getVideoInfo();
-            if(1 < videoSegments.size()){
-                VideoInfo videoInfo2 = videoSegments.get(1).getVideoEntity().getVideoInfo();
-                /**
-                 * 前两个片段的宽高、旋转角度和音频参数不一致时需要重新编码
-                 */
-                if(videoInfo1.getVideoWidth() != videoInfo2.getVideoWidth()
-                        || videoInfo1.getVideoHeight() != videoInfo2.getVideoHeight()
-                        || videoInfo1.getCodecRotation() != videoInfo2.getCodecRotation()
-                        || videoInfo1.getRotation() != videoInfo2.getRotation()
-                        || videoInfo1.hasAudioTrack() != videoInfo2.hasAudioTrack()
-                        || videoInfo1.getAudioChannelCount() != videoInfo2.getAudioChannelCount()
-                        || videoInfo1.getAudioSampleRate() != videoInfo2.getAudioSampleRate()){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
-
-
+        }
+        return !canMergeWholeFiles(videoSegments);
+    }
+
+    // 判断来自不同文件的片段能否不经编码直接合并
+    private boolean canMergeWholeFiles(List<VideoSegment> videoSegments) {
+        VideoInfo firstInfo = videoSegments.get(0).getVideoEntity().getVideoInfo();
+        // Starts at segment 0, because its duration has to be checked as well.
+        for (int i = 0, size = videoSegments.size(); i < size; i++) {
+            VideoSegment videoSegment = videoSegments.get(i);
+            if (!coversWholeFile(videoSegment)) {
+                return false;
+            }
+            if (!hasSameFormat(firstInfo, videoSegment.getVideoEntity().getVideoInfo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断片段是否覆盖整个源文件
+    private boolean coversWholeFile(VideoSegment videoSegment) {
+        // A direct merge of several files is given no cut positions, so a shorter segment would
+        // come out as its whole file.
+        return !(videoSegment.getDuration() < videoSegment.getVideoEntity().getVideoInfo().getVideoDuration());
+    }
+
+    // 判断两个文件的宽高、旋转角度和音频参数是否一致
+    private boolean hasSameFormat(VideoInfo videoInfo1, VideoInfo videoInfo2) {
+        return videoInfo1.getVideoWidth() == videoInfo2.getVideoWidth()
+                && videoInfo1.getVideoHeight() == videoInfo2.getVideoHeight()
+                && videoInfo1.getCodecRotation() == videoInfo2.getCodecRotation()
+                && videoInfo1.getRotation() == videoInfo2.getRotation()
+                && videoInfo1.hasAudioTrack() == videoInfo2.hasAudioTrack()
+                && videoInfo1.getAudioChannelCount() == videoInfo2.getAudioChannelCount()
+                && videoInfo1.getAudioSampleRate() == videoInfo2.getAudioSampleRate();
     }
 
    @Override
